The wrapper can only build archives. The native library can also search an archive for entries and extract them, but Java code can reach that only by calling the raw native methods directly. Those calls skip the "library loaded" check and the usual failure handling. A restore path needs a safe way to find matching entries in an opened archive and extract them, with the same failure reporting as the other calls.

Today every native operation the backup code uses has a lowercase wrapper: `openZipArchive`, `setRootPath`, `setPassword`, `setGlobalComment`, `getGlobalComment`, `addNewFile` and `closeZipArchive`. Each one checks `libraryLoaded`, calls the native method, and turns any `Exception` into `ExceptionRequestFailed` after logging it. `FindMatches` and `ExtractFile` are declared as natives but have no wrapper. The backup code writes archives only, so the reading side is not wired up. A caller who wants to restore would have to call `FindMatches` or `ExtractFile` directly. If `loadNativeLibrary` had failed, that direct call would throw `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so it would go past the normal `catch(Exception)` handling of the callers and would not surface as `ExceptionRequestFailed`.

I am adding two public wrappers in the same shape as the existing ones. `findMatches(String, boolean)` returns the index array, and `extractFile(int, String, boolean)` returns the native boolean. Both refuse to run when the library is not loaded, log the failure under `logTag`, and raise `ExceptionRequestFailed`. That matches what every other wrapper does, so a restore routine can sit in one try block next to `openZipArchive` and `closeZipArchive`. I considered a single "extract everything matching a spec" helper. I am not doing that, because the native API separates search from extraction, and callers will probably want to filter or rename targets between the two steps.

I keep the message texts as plain literals and do not add entries to the `messages` table. That table is indexed by number throughout the class, and I don't want to renumber or extend it for two log lines. I also leave out the redundant try/rethrow around the loaded check that the older wrappers carry. Its only effect there is to rethrow the same exception.

There are a few edge cases. The native search may hand back `null` when nothing matches. I normalise that to an empty `int[]`, so a caller's loop simply runs zero times instead of throwing a `NullPointerException`. `extractFile` passes the native boolean through unchanged rather than turning `false` into an exception, in line with how the int-returning wrappers pass native status codes back untouched. Nothing existing changes: the backup code's calls compile and behave exactly as before, and no native signature is touched.

For example, suppose `loadNativeLibrary` returned false and a caller asks for `findMatches("*.dat", false)`. Today the only route is `FindMatches("*.dat", false)`, which throws `UnsatisfiedLinkError`. With the wrapper, the caller gets a logged `ExceptionRequestFailed`. With the library loaded and no matching entries, a `null` result from the native comes back as a zero-length array. A test should pin down three things: the unloaded case throws `ExceptionRequestFailed`, a null native result becomes an empty array, and `extractFile` returns the native boolean as is.

@@ -324,6 +324,34 @@
 		return szReturnValue;
 	 }
 	
+	public int[] findMatches(String szMatchSpecs, boolean bIndelible)
+	throws ExceptionRequestFailed
+	{
+		/**
+		 * Find the entries of the opened archive matching a file specification.
+		 * @param szMatchSpecs The specification to match.
+		 * @param bIndelible Passed on to the native call.
+		 * @return The entry indexes found; an empty array if there are none.
+		 * @exception ExceptionRequestFailed Unable to search the archive.
+		 */
+		if(!ZipArchiveWrapper.libraryLoaded)
+		{
+			Trace.logError(logTag, "findMatches: native library not loaded");
+			throw new ExceptionRequestFailed();
+		}
+		
+		try
+		{
+			int[] iMatches = FindMatches(szMatchSpecs, bIndelible);
+			return (iMatches == null) ? new int[0] : iMatches;
+		}
+		catch(Exception x)
+		{
+			Trace.logError(logTag, "findMatches failed", x);
+			throw new ExceptionRequestFailed();
+		}
+	}
+	
 	public int addNewFile(String szFileToAdd, boolean bEncrypt)
 	throws ExceptionRequestFailed
 	{
@@ -365,6 +393,34 @@
 		 
 		return iReturnValue;
 	 }
+	
+	public boolean extractFile(int iIndex, String szFinalPath, boolean bAsTemp)
+	throws ExceptionRequestFailed
+	{
+		/**
+		 * Extract one entry of the opened archive.
+		 * @param iIndex Index of the entry, as returned by findMatches.
+		 * @param szFinalPath Destination path for the extracted file.
+		 * @param bAsTemp Passed on to the native call.
+		 * @return The value returned from the native call.
+		 * @exception ExceptionRequestFailed Unable to extract the entry.
+		 */
+		if(!ZipArchiveWrapper.libraryLoaded)
+		{
+			Trace.logError(logTag, "extractFile: native library not loaded");
+			throw new ExceptionRequestFailed();
+		}
+		
+		try
+		{
+			return ExtractFile(iIndex, szFinalPath, bAsTemp);
+		}
+		catch(Exception x)
+		{
+			Trace.logError(logTag, "extractFile failed", x);
+			throw new ExceptionRequestFailed();
+		}
+	}
 	
 	public int closeZipArchive()
 	throws ExceptionRequestFailed
